The splash screen acts on a notification's click action, or on a pending request for a particular fragment, every time its intent carries one. When the user leaves the app and later reopens it from the recents list, Android starts the splash again with the intent that first opened the task, so an old notification is followed again, although nobody tapped it. Reopening from recents should behave like a normal start and lead to the usual start screen. Real notification taps, background-login handling and the setting that turns click actions off must keep working as they do today.

The splash decides where to go from the extras on its intent, together with the click-action setting and the login status. In `onCreate` it reads "click_action" when `PresetFlagsH.isClickActionEnabled()` allows it, and a non-null value goes straight to `viewModel.handleClickAction`. The only extra that is ever dropped is "fragmentToOpen", and only when the login status is `LOGGED_IN_BACKGROUND`. Nothing asks whether the intent is a fresh request or an old one coming round again.

That matters because of how Android treats the first activity of a task. The intent that opens a task is kept as the task's base intent. If the user taps a notification, reads what it leads to and backs out until the task has no activities left, the task can still sit in the recents list. Choosing it there makes the system start the base intent again, extras included. The splash is the screen a notification opens: `NotificationsManager` builds an intent for `SplashActivity` and puts "click_action" on it. So the replayed intent still carries the action, and the user lands on last week's message instead of the start screen.

The platform marks this case. A start from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is not set when a notification's intent is sent. The flag answers exactly the question the present code never asks, so I base the decision on it. When it is set, I strip the extras that ask for a destination before anything is routed, and from there the existing path applies: no action is found, so the default route is taken.

One alternative is to remove "click_action" from the intent once it has been handed over. That looks natural, since the file already calls `removeExtra`, but it only alters the copy held by this process. The base intent kept by the system is untouched, so the replay from recents would still arrive with the extra in place. Storing the identity of served requests would work, but it needs persistence and an identifier that the intent does not obviously have. The flag needs neither.

I also consider treating any recreation with a saved state as already served, and I decide against it. If the splash is recreated while it is still on screen, the view model has probably not finished routing, so the request is still open. Ignoring it there could lose a real tap, and skipping routing altogether could leave the user on an empty splash. With the flag, a recreated splash decides as it did the first time: an intent from a tap has no history flag and keeps its action, while one from recents keeps the flag and still goes to the start screen.

"fragmentToOpen" belongs to the same rule. It also names a destination for one particular launch, and the background-login branch already shows that it can be out of date. The code that reads it is probably the view model, through the activity it is given, so removing it from the intent is the right way to make it disappear for every later reader. I keep the two names in one list of one-time extras, so that the stripping step and the reads use the same strings, and another request extra has an obvious place to go.

Order is important. The stripping has to come before the login check and before the click action is read, but it can stay after the toolbar is hidden, which is where the existing `removeExtra` already sits. The background-login branch keeps its condition and its call to `updateLoginStatus()`; if the fragment extra is already gone by then, removing it a second time does nothing. I move the flag-guarded read into a small function of its own, so `onCreate` reads as a sequence of steps, and I leave the dispatch on `click_action` as it is.

Take an intent whose "click_action" is "OPEN_MESSAGES" and whose flags are 0x10000000, the new-task flag alone, with click actions enabled. Today the value read is "OPEN_MESSAGES" and `handleClickAction` receives it. With the new lines the flags and the history flag, 0x00100000, give 0, nothing is stripped, and the same string arrives in the same call.

Now take the same intent as recents delivers it, with flags 0x10100000. Today the result is again "OPEN_MESSAGES", so the old action runs. With the new lines the masked value is 0x00100000, which is not zero, so both extras are removed, the read returns null, and the start-screen route is used. With click actions disabled, the read gives null in both cases, before and after.

One consequence deserves to be stated. If somebody taps a notification, is sent to a login screen, leaves without logging in and returns through recents, the action is not resumed and the start screen opens. I find that acceptable, because the request belonged to that tap, and an unexpected jump much later is the worse surprise. An intent from recents that never had these extras is unaffected, since removing an absent extra does nothing.

For tests, the Robolectric setup in `Steps.kt` already builds the splash from an intent, so the cases fit there. One should start with "click_action" and the history flag and check that the intent no longer holds the extra and that the start screen is chosen. A second should use the same extra without the flag and check that the action is still handled. A third should put "fragmentToOpen" on an intent with the history flag, with a login status other than `LOGGED_IN_BACKGROUND`, and check that it is gone, because the login branch would otherwise hide a missing removal.

@@ -1,13 +1,16 @@
 /*
  * Acts as an entry screen with its toolbar hidden that only decides where to go next and lets its
  * view model start that screen and finish it. The BaseActivity hooks are filled with minimal local
- * state. Before routing, it drops a pending "fragmentToOpen" extra when the app was logged in in
- * the background. It then sends a notification "click_action" extra, when present, to
+ * state. An intent that the system replays from the recents list is first stripped of the extras
+ * that ask for a destination, so that a notification or fragment request is served by one launch
+ * only. Before routing, it also drops a pending "fragmentToOpen" extra when the app was logged in
+ * in the background. It then sends a notification "click_action" extra, when still present, to
  * handleClickAction, and otherwise calls routeToStartScreen.
  */
 package it.melvaro.product.ui.activities.splash
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
+
+    companion object {
+        private const val EXTRA_CLICK_ACTION = "click_action"
+        private const val EXTRA_FRAGMENT_TO_OPEN = "fragmentToOpen"
+
+        /**
+         * Extras that ask for a particular destination. Each of them is meant for the launch it
+         * was sent with and must not steer a later one.
+         */
+        private val ONE_TIME_EXTRAS = listOf(EXTRA_CLICK_ACTION, EXTRA_FRAGMENT_TO_OPEN)
+    }
 
     override val context: Context
         get() = this
@@ -70,23 +84,19 @@
 
         findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
 
+        // Must come before anything below looks at the extras.
+        discardReplayedRequest()
+
         ProductAppApplication.instance.let {
             // In the background-login case, the fragment request is discarded and the login status
             // refreshed before the view model reads it for routing.
             if(it.loginStatus == LoginStatusEnum.LOGGED_IN_BACKGROUND){
-                intent.removeExtra("fragmentToOpen")
+                intent.removeExtra(EXTRA_FRAGMENT_TO_OPEN)
                 ProductAppApplication.instance.updateLoginStatus()
             }
         }
 
-        // The extra is read only when the preset flag allows click actions; otherwise the value is
-        // null and the default start-screen route is taken.
-        val click_action: String?=
-            (if(PresetFlagsH.isClickActionEnabled()){
-                intent.getStringExtra("click_action")
-            }else{
-                null
-            })
+        val click_action: String?= pendingClickAction()
 
         click_action?.let {
             viewModel.handleClickAction(this, it)
@@ -95,6 +105,36 @@
         }
     }
 
+    /**
+     * True when the user reopened the app from the recents list. The system then starts this screen
+     * with the intent that first opened the task, so its extras belong to an earlier launch.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Removes the one-time extras from a replayed intent, so that the launch is routed like a plain
+     * start. The intent of any other launch is left as it is.
+     */
+    private fun discardReplayedRequest() {
+        if(isLaunchedFromRecents()){
+            ONE_TIME_EXTRAS.forEach { intent.removeExtra(it) }
+        }
+    }
+
+    /**
+     * The extra is read only when the preset flag allows click actions; otherwise the value is null
+     * and the default start-screen route is taken.
+     */
+    private fun pendingClickAction(): String? {
+        return if(PresetFlagsH.isClickActionEnabled()){
+            intent.getStringExtra(EXTRA_CLICK_ACTION)
+        }else{
+            null
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
